The plugin test puts the MDB port, its configuration, the responses, the system queries and the card reader into one long test. The first failed check therefore hides all the later ones, and the test name does not say which feature broke. The stream tests cancel their stream only after their checks pass, so a failed check leaves a stream running against static state that other tests use. Some checks also pass for the wrong reason, such as when configuration flags are swapped. Each feature should fail on its own, no stream should outlive its test, and cancelling and listening again should be covered. No existing check may be lost.

The test channelsDriveTheMdbPortTheReaderAndTheSystem opens the MDB port, sets a full configuration, reads the firmware version, sends a response, closes the port, asks the three linked questions, reads the system facts, powers the reader on and off, and finally calls a method that does not exist. All of this is one JUnit method. assertEquals throws on the first mismatch, so a wrong ScaleFactor means that nobody learns whether contactless_power_on still works.

The second problem is in the stream tests. In both of them, stream.cancel(null) comes after the assertEquals on the collected events. If that assertion fails, the cancel is never reached and the stream stays active. CtMDB and CtCL are reached by class name and hold static state, so a worker left over from one test would probably go on reading commands or polling cards while the next test runs. One real failure could then cause a second, unrelated one.

The third problem is that a few checks are weaker than they look. The configuration is set once, with restore_funds and cash_sale both true, and Miscellaneous is compared with MDB_CONFIG_MISC_RESTORE_FUNDS or MDB_CONFIG_MISC_SUPPORT_CASH_SALE. Suppose the plugin mixed the two up, so that restore_funds set the cash sale flag and cash_sale set the restore funds flag. The combined value would be the same, and the check would still pass.

Setting the booleans one at a time closes that gap. With both false I expect 0. With only restore_funds true I expect exactly MDB_CONFIG_MISC_RESTORE_FUNDS, and with only cash_sale true exactly MDB_CONFIG_MISC_SUPPORT_CASH_SALE. Under the swapped mapping, the second case would yield the cash sale flag and fail at once. I leave multivend at false in all three cases, because the two flags that the test already names are the ones whose mix-up goes unnoticed.

That needs the configuration map in two tests, so it moves out of the method and becomes a property next to ok. I declare it as Map<String, Any>, because its values mix Int, Long and Boolean, and an explicit type is clearer than whatever common supertype the compiler infers. The flag test then replaces only the two keys it cares about. The country_code value stays a Long, so the existing check that it arrives as the int 0x1978 keeps its meaning.

I split the long test along the features it already walks through: the port with its firmware, the configuration fields, the configuration flags, the response, the linked and facts queries, the reader, and the unknown method. The three tests that follow the port test each call mdb_open themselves, because today the configuration and the response are both handled on an open port and I do not want to change that condition. The calls for the linked questions and the system facts come after mdb_close today, so they do not need an open port.

I considered keeping one method and collecting the failures with a rule such as ErrorCollector. That would report more than one mismatch, but the test name would still cover everything, and the later steps would still run on whatever state an earlier broken step left behind. Separate methods give each feature its own name and its own starting state, which is the real need here.

The port test now also checks CtMDB.isOpen() before and after mdb_open. Today only the false value after mdb_close is asserted, and a port that never opened would satisfy that line as well. The same holds for the reader: after the nfc stream is cancelled, CtCL.isPowered() must be false, but nothing shows that it was true just before. A plugin that never powered the reader would pass that line.

So the nfc test asserts true immediately before the cancel and false immediately after it. This relies on the stream powering the reader while it listens, which is probably what the plugin does, given that the cancel is expected to power it off. It should still be checked against the plugin. The reader test gets the matching false before contactless_power_on, and it also asks contactless_remove_status before any card is placed, where an empty field should answer true just as it does after removeCard.

For the clean-up, listen registers each EventChannel in a list, and an @After method cancels every channel that is still in it. JUnit runs @After methods even when the test body throws, so a failed assertion no longer leaves a stream behind. Wrapping each test body in try and finally would also work, but every future stream test would have to remember it, and the bodies would gain a level of nesting.

The detail to get right is cancelling twice. Both tests cancel explicitly, because what happens after the cancel is part of what they check. If the @After method cancelled the same channel again, the plugin would receive a cancel for a stream that is no longer active, and I do not want the tests to depend on how that is answered. The tests therefore cancel through a small helper that removes the channel from the list first and only calls cancel(null) if it was there. The clean-up iterates over a copy of the list, since the helper removes entries while it runs.

Cancelling is now tested a little further too. Today the mdb_commands test shows that a command queued after the cancel stays pending, with CtMDB.pending() equal to 1, but not that it can still be delivered. The new test receives RESET on a first stream, cancels it, queues VEND_CANCEL and listens again. The second list should hold one event named VEND_CANCEL with empty data, the first list should still hold only RESET, and pending() should be 0. An app that leaves a screen and returns to it would rely on exactly this.

In that test I keep the pause of 100 ms between the cancel and the second listen, the same pause the existing test uses, so that a worker that is just finishing does not compete for the queued command. The second stream is deliberately left for the @After method to cancel. For the reader, a card placed after the cancel must not add a third event, so the list must still be 04a15b7f and 0801 after the same pause and one run of the main looper.

Every check from the long test survives, with the same expected values; only its place changes. The old method name disappears, which matters only to someone who selects that test by name. The one new import is org.junit.After, and everything else uses calls that the test already makes.

@@ -16,6 +16,7 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,13 @@
 class VendCastlesPluginTest {
     private val messenger = DartMessenger()
     private val ok = mapOf("ok" to true)
+
+    /** Every key that mdb_config_set takes; a test overrides the ones it is about. */
+    private val config: Map<String, Any> = mapOf(
+        "level" to 1, "country_code" to 0x1978L, "scale_factor" to 5, "decimal_places" to 2,
+        "manufacturer_code" to 0x435453, "software_version" to 0x0102, "response_time_seconds" to 30,
+        "restore_funds" to true, "multivend" to false, "cash_sale" to true,
+    )
 
     @Before
     fun attachFreshPlugin() {
@@ -50,7 +58,23 @@
 
     private fun failed(code: Int, error: String) = mapOf("ok" to false, "code" to code, "error" to error)
 
+    /** The streams a test has listened to and not yet cancelled. */
+    private val openStreams = mutableListOf<EventChannel>()
+
+    /** Cancels a stream once; the clean-up after the test then leaves it alone. */
+    private fun cancel(stream: EventChannel) {
+        if (openStreams.remove(stream)) stream.cancel(null)
+    }
+
+    @After
+    fun cancelStreamsLeftOpen() {
+        // Runs after a failed assertion too, so no worker goes on using the statics of the next
+        // test. The copy is needed because cancel removes from the list.
+        openStreams.toList().forEach { cancel(it) }
+    }
+
     private fun listen(channel: String, events: MutableList<Any?>) = EventChannel(messenger.dart(), channel).apply {
+        openStreams.add(this)
         listen(null, object : EventChannel.EventSink {
             override fun success(event: Any?) { events.add(event) }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { events.add(listOf(errorCode, errorMessage)) }
@@ -70,16 +94,21 @@
     }
 
     @Test
-    fun channelsDriveTheMdbPortTheReaderAndTheSystem() {
+    fun mdbPortOpensReportsItsFirmwareAndCloses() {
+        assertEquals(false, CtMDB.isOpen())
+        assertEquals(ok, call("mdb_open"))
+        assertEquals(true, CtMDB.isOpen())
+        assertEquals(listOf(2, 4, 17), call("mdb_firmware"))
+        assertEquals(ok, call("mdb_close"))
+        assertEquals(false, CtMDB.isOpen())
+    }
+
+    @Test
+    fun mdbConfigSetFillsEveryField() {
         assertEquals(ok, call("mdb_open"))
         // country_code is passed as a Long yet lands as the int 0x1978. The three booleans
         // collapse into Miscellaneous: restore_funds and cash_sale set their flags, and multivend
         // false sets none.
-        val config = mapOf(
-            "level" to 1, "country_code" to 0x1978L, "scale_factor" to 5, "decimal_places" to 2,
-            "manufacturer_code" to 0x435453, "software_version" to 0x0102, "response_time_seconds" to 30,
-            "restore_funds" to true, "multivend" to false, "cash_sale" to true,
-        )
         assertEquals(ok, call("mdb_config_set", config))
         with(CtMDB.config()) {
             assertEquals(
@@ -88,14 +117,36 @@
                 listOf(Level, CountryCode, ScaleFactor, DecimalPlaces, ManufacturerCode, SoftVer, RSPTime, Miscellaneous),
             )
         }
-        assertEquals(listOf(2, 4, 17), call("mdb_firmware"))
+    }
+
+    @Test
+    fun mdbConfigBooleansSetOnlyTheirOwnFlag() {
+        assertEquals(ok, call("mdb_open"))
+        // With both booleans true a mix-up of the two flags would go unnoticed, so each is also
+        // set alone.
+        val cases = listOf(
+            Triple(false, false, 0),
+            Triple(true, false, CtMDB.MDB_CONFIG_MISC_RESTORE_FUNDS),
+            Triple(false, true, CtMDB.MDB_CONFIG_MISC_SUPPORT_CASH_SALE),
+        )
+        for ((restoreFunds, cashSale, flags) in cases) {
+            val changed = config + mapOf("restore_funds" to restoreFunds, "cash_sale" to cashSale)
+            assertEquals(ok, call("mdb_config_set", changed))
+            assertEquals(flags, CtMDB.config().Miscellaneous)
+        }
+    }
+
+    @Test
+    fun mdbResponseSendTranslatesTypeAndLevel() {
+        assertEquals(ok, call("mdb_open"))
         // The type name becomes the VEND_APPROVED response constant and the level becomes its
         // constant, with the data bytes following in order.
         assertEquals(ok, call("mdb_response_send", mapOf("type" to "VEND_APPROVED", "level" to 1, "data" to listOf(1, 0x2c))))
         assertEquals(listOf(listOf(CtMDB.MDB_VMC_RSP_VEND_APPROVED, CtMDB.MDB_CONFIG_LEVEL_1, 1, 0x2c)), CtMDB.responses())
-        assertEquals(ok, call("mdb_close"))
-        assertEquals(false, CtMDB.isOpen())
-
+    }
+
+    @Test
+    fun linkedQueriesAndSystemFactsAnswerWithoutAnOpenPort() {
         assertEquals(
             listOf(true, true, true),
             listOf(call("system_linked"), call("contactless_linked"), call("mdb_linked", channel = "io.vend.castles/mdb")),
@@ -107,12 +158,23 @@
             ),
             call("system_facts"),
         )
+    }
+
+    @Test
+    fun readerSwitchesPowerAndReportsCardRemoval() {
+        assertEquals(false, CtCL.isPowered())
         assertEquals(listOf(true, true), listOf(call("contactless_power_on"), CtCL.isPowered()))
+        // A field that never held a card counts as removed, like one that was emptied.
+        assertEquals(true, call("contactless_remove_status"))
         CtCL.placeCard(4)
         assertEquals(false, call("contactless_remove_status"))
         CtCL.removeCard()
         assertEquals(true, call("contactless_remove_status"))
         assertEquals(listOf(null, false), listOf(call("contactless_power_off"), CtCL.isPowered()))
+    }
+
+    @Test
+    fun unknownMethodAnswersNotImplemented() {
         // A method the plugin does not handle answers notImplemented.
         assertEquals("notImplemented", call("mdb_reboot"))
     }
@@ -157,12 +219,31 @@
             ),
             events,
         )
-        stream.cancel(null)
+        cancel(stream)
         CtMDB.queueCommand(CtMDB.MDB_VMC_CMD_VEND_CANCEL)
         Thread.sleep(100)
         // The command queued after cancel is still pending, so cancelling stopped the stream from
         // reading commands.
         assertEquals(1, CtMDB.pending())
+    }
+
+    @Test
+    fun mdbCommandsStreamDeliversPendingCommandsWhenListenedToAgain() {
+        call("mdb_open")
+        CtMDB.queueCommand(CtMDB.MDB_VMC_CMD_RESET)
+        val before = mutableListOf<Any?>()
+        val first = listen("io.vend.castles/mdb_commands", before)
+        await { before.isNotEmpty() }
+        cancel(first)
+        CtMDB.queueCommand(CtMDB.MDB_VMC_CMD_VEND_CANCEL)
+        Thread.sleep(100) // lets the first worker finish before the second one starts
+        val after = mutableListOf<Any?>()
+        listen("io.vend.castles/mdb_commands", after)
+        await { after.isNotEmpty() }
+        // Each command reaches only the listener that was active when it was read.
+        assertEquals(listOf(mapOf("name" to "RESET", "data" to emptyList<Int>())), before)
+        assertEquals(listOf(mapOf("name" to "VEND_CANCEL", "data" to emptyList<Int>())), after)
+        assertEquals(0, CtMDB.pending())
     }
 
     @Test
@@ -181,8 +262,15 @@
         // The card held in the field for 100 ms was sent once, and only the card placed after the
         // field was seen empty was sent again.
         assertEquals(listOf("04a15b7f", "0801"), events)
-        stream.cancel(null)
+        assertEquals(true, CtCL.isPowered())
+        cancel(stream)
         // Cancelling the nfc stream also powers the reader off.
         assertEquals(false, CtCL.isPowered())
+        // A card placed after the cancel is not sent.
+        CtCL.removeCard()
+        CtCL.placeCard(4, 1)
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("04a15b7f", "0801"), events)
     }
 }
